View > Job Progress... only works when exactly one job or one device is selected. If an operator selects several jobs, or a few devices they are troubleshooting, the command is disabled. They have to go back and select and run it once per item.

The command should also work on a selection of several jobs and/or devices. Each selected item should get its own filter dialog and its own progress window, in selection order. While several items are being processed, each dialog should say which item of the selection it is for. Cancelling a dialog should stop the rest of the selection. A single selection should behave exactly as it does today.

Today `determineEnablement` rejects any selection whose length is not 1. It then checks that the single node is a `JobNode` or a `DeviceNode`. `doAction` mirrors this: it returns early when `num != 1`, takes `paths[0]`, and runs either the job branch or the device branch. Selecting two jobs therefore greys out the menu item and the context menu entries, even though nothing in either branch depends on there being only one selection. Each branch builds its label and `WhereList` from the single node it is handed.

Both branches already reuse cached filter panels through `dFilter` and `jFilter`. For the second and later uses they only call `setApplicables` with a new label and where clause. Running a branch several times in a row is therefore exactly what the cache is designed for. The second job simply replaces the applicable label and the `JOB_ID` clause, and any other criteria the operator picked in the first dialog stay in the panel. That is a pleasant side effect when the same filter is wanted for several jobs.

The cleanest way to support multiple nodes is to keep the existing if/else chain intact and move it into its own private method. That method takes the node and the frame. `doAction` then loops over the selection and calls it for each node. The chain already sits at method-body indentation, so it can become the body of the new method without re-indenting any of the branch code. I name the method `viewProgress`. It returns a boolean: false when the user cancels the filter dialog, true otherwise. The two `return;` statements after a non-OK dialog value become `return false;`, and the trailing `return;` becomes `return true;`.

I also considered showing only one filter dialog per node kind and applying the chosen criteria to every selected job or device. I decided against it. The filter values come back from `getFilterValues` after `showDialog`, and the applicable where clause is set per node through `setApplicables`. Reading filter values without showing the dialog again would rely on how the panel combines its applicables and criteria, which I would still have to check. A dialog per node uses only the calls the branches already make, in the same order. It also shows the operator each node's own label before the table opens.

Cancelling needs a clear meaning. If someone selects twenty devices and realises after the first dialog that this was a mistake, they should not have to cancel nineteen more times. So a non-OK value from either filter ends the whole action, and the loop in `doAction` returns as soon as `viewProgress` yields false. The comment that says a non-OK result "ends the action without opening the progress table" has to change to say that it also skips the nodes that follow. I mirror that wording on the device branch.

With several dialogs appearing one after another, the operator needs to know where they are. I add a small static helper, `appendSelectionPosition`. It takes the applicable label, the node's 1-based position and the selection count. When the count is more than 1, it appends a newline and the text from a new message key `viewStatusSelectionPosition`, whose default is "Selected item {0} of {1}". When the count is 1 or less, it returns the label unchanged, so a single selection produces exactly today's dialog text. `ConsoleMessageBundleUtils.getString` already takes a default string, so the new key works even before any bundle defines it. I pass the numbers as `String.valueOf` values so that `MessageFormat` does not add grouping separators for large counts.

In the job branch I apply the helper once, after the if/else that builds the two- or three-line label. It sits just before the applicable where vector is created. Both the description and no-description cases then get the extra line. In the device branch `applicableLabel` is final and built in one expression. I assign the formatted `viewStatusDeviceLabel` text to a local first and then pass it through the helper. The existing comment about `{0}` and `{1}` in that key stays accurate.

`determineEnablement` changes from "exactly one" to "at least one, and every one of them is a `JobNode` or `DeviceNode`". It loops over all paths and returns false on the first node of another type. This matters for the context menus that construct this action for device and job nodes, and for the View menu. A mixed selection of, say, a job and a folder should still disable the command rather than quietly skip the folder. A mix of jobs and devices is accepted, because each node picks its own branch in `viewProgress`. The comment about `doAction` picking the branch is updated to say that each selected node is dispatched by its own type.

In `doAction` the early-return guard becomes `num < 1`. The loop then runs `i` from 0 to `num - 1`, resolving each node with `ActionEnablementLookup.getNode(paths[i])`, the same call used today for `paths[0]`. `getNumberOfPaths` probably returns 0 for a null array and the array length otherwise, so indexing `paths[i]` below `num` is safe. That assumption is worth confirming. The frame is fetched once before the loop and passed through, as before.

The progress windows are created per node with the explorer frame as owner. Nothing in this class depends on whether `ViewJobProgressPanel` is modal. If it is modal, the next filter dialog appears only after the previous progress window closes. If it is not, which is probably the case for these secondary tables, the windows stack up and the operator can compare them side by side. Either way each window's title already names its own node through `viewStatusTitle` or `viewStatusForDeviceTitle`, so they stay distinguishable.

As a concrete example, suppose job nodes for jobs 42 and 43 are selected. Under the present lines `paths.length` is 2, so `determineEnablement` returns false and the menu entry is disabled. Under the new lines it returns true. `doAction` first calls `viewProgress` for job 42 with position 1 and count 2. The dialog label ends with the job line, any description, and then "Selected item 1 of 2". Pressing OK opens "Progress of job" for that node, after which job 43's dialog shows "Selected item 2 of 2". If the first dialog is cancelled instead, `viewProgress` returns false and job 43 is never shown.

As a second example, a single device node in device class X gives count 1. The helper returns the `viewStatusDeviceLabel` text untouched, so the dialog reads "Jobs that have been attempted on device ... in device class X" with no extra line, exactly as now. The title, table model and window are the same as today.

The class comment describes the two usages and the caching. I add a sentence there saying that several jobs and devices may be selected together and are handled one after another. The `doAction` javadoc keeps its list of message parameters. The new method carries its own javadoc, including the parameters of the new key, in the same style as the existing message documentation.

A test should pin down that `determineEnablement` is true for one job, for two jobs, and for a job plus a device. It should be false for an empty selection and for any selection containing another node type. For `appendSelectionPosition` it should check that a count of 1 returns the label identical to its input. It should also check that position 2 with count 3 appends exactly one newline followed by "Selected item 2 of 3". The cancel behaviour is best pinned by checking that `viewProgress` returns false when the filter value is not `JOptionPane.OK_OPTION` and true after a shown table.

@@ -38,6 +38,11 @@
  * 1. on a job, to show the progress of the job
  * 2. on a device, to show the set of jobs this device has received
  *
+ * Several jobs and devices may be selected together. Each selected
+ * node then gets its own filter dialog and progress window, in
+ * selection order, and cancelling a filter dialog skips the nodes
+ * that follow it.
+ *
  */
 public class ViewJobProgressAction extends ConsoleAbstractAction
 {
@@ -67,29 +72,33 @@
   }
 
   /**
-   * Enabled only when a single JobNode or DeviceNode is selected
+   * Enabled when one or more nodes are selected and every selected
+   * node is a JobNode or a DeviceNode
    */
   public boolean determineEnablement()
   {
     final TreePath[] paths = getContext().getSelected();
 
-    if (paths == null || paths.length != 1)
-    {
-      // shouldn't have null, or more than 1 selected
+    if (paths == null || paths.length == 0)
+    {
+      // nothing selected
       return false;
     }
 
-    final ExplorerAdapter a = (ExplorerAdapter) paths[0].getLastPathComponent();
-    final Node n = a.getNode();
-
-    // Both kinds of node are accepted, and doAction picks the job branch or the device branch from
-    // the node type.
-    if ((n instanceof JobNode) || (n instanceof DeviceNode))
-    {
-      return true;
-    }
-
-    return false;
+    for (int i = 0; i < paths.length; i++)
+    {
+      final ExplorerAdapter a = (ExplorerAdapter) paths[i].getLastPathComponent();
+      final Node n = a.getNode();
+
+      // Both kinds of node are accepted, and each selected node gets the job branch or the device
+      // branch from its own type.
+      if (!(n instanceof JobNode) && !(n instanceof DeviceNode))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -117,14 +126,37 @@
     final int num = ActionEnablementLookup.getNumberOfPaths(paths);
     final Frame frame = getContext().getExplorer().getFrame();
 
-    if (num != 1)
-    {
-      // this action is only enabled for a single selected
+    if (num < 1)
+    {
+      // this action is only enabled when something is selected
       return;
     }
 
-    final Node node = ActionEnablementLookup.getNode(paths[0]);
-
+    for (int i = 0; i < num; i++)
+    {
+      final Node node = ActionEnablementLookup.getNode(paths[i]);
+
+      if (!viewProgress(node, frame, i + 1, num))
+      {
+        // cancelled, so skip the rest of the selection
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the filter dialog for one selected node and, unless it is
+   * cancelled, the progress window for that node.
+   *
+   * @param node the selected JobNode or DeviceNode
+   * @param frame the explorer frame that owns the dialogs
+   * @param position position of the node within the selection, starting at 1
+   * @param count number of selected nodes
+   * @return false if the filter dialog was cancelled, true otherwise
+   * @throws ConsoleException shouldn't happen
+   */
+  private boolean viewProgress(Node node, Frame frame, int position, int count) throws ConsoleException
+  {
     if (node instanceof JobNode)
     {
       // TARGET_DEVCLASS_ID must be a non-null Long, because longValue() is called on it right
@@ -160,6 +192,8 @@
         applicableLabel = blb.toString();
       }
 
+      applicableLabel = appendSelectionPosition(applicableLabel, position, count);
+
       // The applicable part is a Vector holding one WhereList on JOB_ID. It reaches the panel
       // either through the constructor or through setApplicables.
       Vector applicableWhere = new Vector();
@@ -179,11 +213,12 @@
       // this call will block until the dialog is unwound
       dFilter.showDialog();
 
-      // Any result other than OK ends the action without opening the progress table.
+      // Any result other than OK ends the action without opening the progress table, and the
+      // remaining selected nodes are skipped as well.
       if (dFilter.getValue() != JOptionPane.OK_OPTION)
       {
         // cancelled
-        return;
+        return false;
       }
 
       // get the filtering criteria to use for the filter
@@ -222,8 +257,9 @@
       final Long deviceID = (Long) node.getAttribute("DEVICE_ID");
       final String dcName = (String) node.getAttribute("DEVICE_CLASS_NAME");
       // In viewStatusDeviceLabel, {0} is the device node and {1} is its device class name.
-      final String applicableLabel = ConsoleMessageBundleUtils.getString("viewStatusDeviceLabel", "Jobs that have been attempted on device {0} in device class {1}",
-                                                                         node, dcName);
+      final String deviceLabel = ConsoleMessageBundleUtils.getString("viewStatusDeviceLabel", "Jobs that have been attempted on device {0} in device class {1}",
+                                                                     node, dcName);
+      final String applicableLabel = appendSelectionPosition(deviceLabel, position, count);
 
       // Filtering on DEVICE_ID limits the table to jobs attempted on the selected device.
       Vector applicableWhere = new Vector();
@@ -243,10 +279,12 @@
       // this call will block until the dialog is unwound
       jFilter.showDialog();
 
+      // Any result other than OK ends the action without opening the progress table, and the
+      // remaining selected nodes are skipped as well.
       if (jFilter.getValue() != JOptionPane.OK_OPTION)
       {
         // cancelled
-        return;
+        return false;
       }
 
       // get the filtering criteria to use for the filter
@@ -274,7 +312,34 @@
       d.setVisible(true);
     }
 
-    return;
+    return true;
+  }
+
+  /**
+   * Adds a line naming the position of the node within the selection
+   * to a filter dialog label, so that the user can tell which of several
+   * selected nodes the dialog is for. A single selection is left as is.
+   *
+   * viewStatusSelectionPosition - 0 - position of the node, starting at 1
+   *                             - 1 - number of selected nodes
+   *
+   * @param label the applicable label for the node
+   * @param position position of the node within the selection, starting at 1
+   * @param count number of selected nodes
+   * @return the label, with the position line appended when count is more than 1
+   */
+  private static String appendSelectionPosition(String label, int position, int count)
+  {
+    if (count <= 1)
+    {
+      return label;
+    }
+
+    final StringBuffer blb = new StringBuffer(label);
+    blb.append("\n");
+    blb.append(ConsoleMessageBundleUtils.getString("viewStatusSelectionPosition", "Selected item {0} of {1}",
+                                                   String.valueOf(position), String.valueOf(count)));
+    return blb.toString();
   }
 
 }
